When a card debit or credit fails, the handler gets arg1 0 and a status text. That text does not say whether the request never went out, the server turned it down, or it was posted and its result is unknown. In the last case money may have moved, so a blind retry is risky.

Let the caller tell these cases apart, on success too, through the message's arg2 and from the task itself. Once a request is sent, TransactionStore should describe that transaction, including its client ref, never the previous one. Status texts, obj and arg1 stay unchanged.

The weak spot is how little a failed transaction says about itself. The failure message carries result.status in obj and 0 in arg1, and nothing else. For a balance query that would be enough, because asking again costs nothing. For a debit or credit the first question after a failure is whether it is safe to try again, and a status text cannot answer it reliably.

Several different situations end in that same message. The request builder can refuse, in which case nothing is posted and the status is its errorMessage. The server can answer with a code other than "0", and the status comes from Utils.handleFailResponse. The server can answer "0" with no ResponseData, which gives the bare text "fail". Or reading the reply can throw, which gives the generic error. The first is harmless to repeat, and the last two are exactly where repeating may charge a card twice.

I want a small closed set of outcomes: not sent, completed, rejected and unconfirmed. Asking the caller to compare status strings is the alternative the code already invites, but those texts are meant for people, and "fail" or the generic error would become a contract by accident. Integers fit the Message the handler already receives, since arg2 is unused and therefore always 0 today. I number the outcomes from 1, so a 0 in arg2 never passes for one of them.

The status texts, obj and arg1 stay exactly as they are. MicroAtmFragment creates this task with a context, a handler and the card bean, and that constructor call keeps compiling and meaning the same. If its handler looks only at arg1 and obj, which is probably so, it sees no difference until someone chooses to read arg2. The success message gets the outcome as well, so a receiver can switch on one field for every message.

There is one route without any message: results that isValidResponse turns down go to handleInvalidResponse. Sending a new message there would be a surprise for existing handlers, and the user might be told about the failure twice. I leave that route alone and let the task answer for itself through getOutcome. The value is written on the background thread and may be read from the main thread at any time, so the field is volatile.

The moment of change from not sent to unconfirmed matters most. It has to come before HttpClient.post, because after that call begins nobody on the device can promise that the server did not receive the request. It should also not come earlier than needed, so the body bytes are built first, and then markSent is called. From there on the pessimistic answer is the default, and only a reply that says something definite replaces it.

In parseResponse a trimmed code other than "0" means rejected, and I record that before touching ResponseData. The order is deliberate. The failure branch parses ResponseData to save ClientRes, and malformed content there throws into the catch, which replaces the status with the generic error. The server's verdict was already known at that point, so the outcome should survive even though the text is generic.

A missing code needs separate care. optString yields an empty string for an absent ResponseCode, and an empty string is not "0", so such a reply takes the failure branch today. Its status should stay what handleFailResponse returns, but calling it rejected would claim an answer the server never gave. I treat blank text, and the literal text "null", as no code at all, and the outcome stays unconfirmed.

Two replies show the difference. For ResponseCode "51" with DisplayMessage "Declined" and no ResponseData, the present lines send arg1 0 with the text from handleFailResponse and arg2 0; the new lines send the same text and arg1, with arg2 3 for rejected. For ResponseCode "0" with an empty ResponseData, the present lines send "fail", arg1 0 and arg2 0; the new lines send "fail", arg1 0 and arg2 4 for unconfirmed. The second caller now knows to look the transaction up before repeating it.

Looking it up needs a reference, and that exposes a second gap. The store's display message, response code and client ref are only written once res.json has been read. If json is null, the first optString call throws and those values stay as the previous transaction left them. The same goes for ClientRes when a failure brings no ResponseData. A caller following up an unknown result could then query the wrong transaction, which is worse than having no reference.

So markSent also starts a fresh record: the message, code and ClientRes become empty strings and the client ref becomes the one just put into the root JSON. I read it back from rootJson with optString, so the stored value is what the request carries, and an absent one comes out as an empty string. The reply's ClientRefID still takes over when it has content, but an absent one no longer wipes the reference that was sent. A request that is never posted leaves the store alone, because it has no transaction on the server to describe. Any screen that reads the store while a request is in flight will now find blanks instead of old values, and those readers still have to be checked.

The success branch is nested deeply enough that putting outcome handling into it would make it hard to follow. I move the copying of the Uires fields into applyTransactionDetails and express the repeated test for empty ResponseData as hasContent. That test does not trim, just as now, so ResponseData made only of spaces with code "0" still fails to parse and gives the generic error, not "fail". A missing Uires still makes the JSONObject constructor throw. Completed is set only after every field has been copied, so any exception along the way leaves the outcome unconfirmed.

I keep completed tied to the same condition that yields "success" today. The TxnStatus text goes into the card's status and is not interpreted, so the outcome and arg1 can never disagree. Reading meaning into that text would need knowledge of the server's vocabulary that this code does not hold. Likewise, rejected means just that the server answered with another code; the code itself is in the store for anyone who needs finer detail.

Tests should pin each outcome together with the unchanged status: a builder refusal stays not sent and leaves the store untouched; code "51" gives rejected, also when ResponseData is malformed; a missing code, a "0" without data, a "0" without Uires and a reply with null json all give unconfirmed; a full reply gives completed and fills the card. One more case should fill the store with an older transaction first, then feed an unreadable reply and expect the new client ref with an empty response code. How HttpClient.post reports a lost connection still has to be checked; if it returns something unreadable, the result is unconfirmed, as it should be.

@@ -4,8 +4,10 @@
  * 2 data and card number, and the same amount is passed to ApiClient as the transaction amount. A
  * reply with code "0" has its nested Uires fields copied into the passed MicroAtmBean, which
  * becomes the handler's obj on success with arg1 1. Failures send arg1 0 with the status text.
+ * Either way arg2 carries one of the OUTCOME constants, which tells a request that was never sent
+ * from one the server rejected and one whose result is unknown.
  * Display message, response code, client ref and ClientRes are recorded in the TransactionStore
- * singleton.
+ * singleton, which is reset for the current transaction just before the request is posted.
  */
 package app.aeps;
 
@@ -42,6 +44,23 @@
      * Sent both to JsonRequestBuilder and as the MethodId key in the root JSON.
      */
     public int methodId = 2;
+    /**
+     * The request was not posted, so the server knows nothing of this transaction.
+     */
+    public static final int OUTCOME_NOT_SENT = 1;
+    /**
+     * The server answered with code "0" and the card bean holds the transaction details.
+     */
+    public static final int OUTCOME_COMPLETED = 2;
+    /**
+     * The server answered with a code other than "0". The code is in the TransactionStore.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The request was posted, but no reply tells what became of it. Money may have moved, so the
+     * transaction should be looked up by its client ref before it is tried again.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 4;
     public AppConfig session;
     public LoadingDialog dialog;
     public Context context;
@@ -51,6 +70,10 @@
     public PreferenceStore store;
     public TransactionStore transactionStore;
     /**
+     * Written on the background thread and read on the main thread.
+     */
+    private volatile int outcome = OUTCOME_NOT_SENT;
+    /**
      * The card must already hold PIN data, track 2 data and card number. Nothing is read from it
      * until sendRequest runs in the background.
      */
@@ -62,6 +85,13 @@
 
         session=AppConfig.getInstance();
       transactionStore=TransactionStore.getInstance();
+    }
+    /**
+     * One of the OUTCOME constants, the same value that the handler message carries in arg2. While
+     * the request is under way this is OUTCOME_UNCONFIRMED.
+     */
+    public int getOutcome() {
+        return outcome;
     }
     /**
      * Amount is read from the AppConfig singleton at call time, not passed in. Exceptions from put
@@ -84,13 +114,18 @@
     }
     /**
      * Only JSONException is caught; its text becomes the status. A failed build skips the HTTP
-     * post and reports the builder's errorMessage instead.
+     * post and reports the builder's errorMessage instead. In both cases the outcome stays
+     * OUTCOME_NOT_SENT.
      */
     public final ApiResponse sendRequest() {
         ApiResponse res = new ApiResponse();
+        outcome = OUTCOME_NOT_SENT;
         try {
             JSONObject rootJson = JsonRequestBuilder.buildRequest(context,methodId, false);
             rootJson.put("ClientRefID", session.getClientRefId());
+            // Kept as it goes into the request, so that the store can name this transaction even
+            // when no usable reply comes back.
+            String sentClientRef = rootJson.optString("ClientRefID");
             rootJson.put("Version", session.getVersion());
             rootJson.put("MerchantId", session.getMerchantId());
             rootJson.put("MethodId", methodId);
@@ -109,9 +144,12 @@
             ApiRequest req= ApiClient.getInstance().buildRequest(2, rootJson, buildTransactionJson(), AppConstants.REQUEST_KEY);
             if (req.success) {
                 DebugLogger.log(tag + " Request :" + req);
-                // The body is encoded with getBytes() in the platform default charset.
+                // The body is encoded with getBytes() in the platform default charset. It is built
+                // before the transaction counts as sent.
+                byte[] body = req.body.toString().getBytes();
+                markSent(sentClientRef);
                 // parseResponse runs before the raw reply is logged.
-                String respText = HttpClient.post(url,req.body.toString().getBytes());
+                String respText = HttpClient.post(url, body);
                 res = parseResponse(respText);
                 DebugLogger.log(tag + " Response :" + respText);
             } else {
@@ -127,6 +165,18 @@
     public ApiResponse doInBackground(Object... objects) {
         return sendRequest();
     }
+    /**
+     * Called right before the post. From here on the server may have the request, so the outcome is
+     * unconfirmed until a reply settles it. The store is cleared of the previous transaction and
+     * given the client ref of this one.
+     */
+    private void markSent(String clientRef) {
+        outcome = OUTCOME_UNCONFIRMED;
+        transactionStore.setDisplayMessage("");
+        transactionStore.setResponseCode("");
+        transactionStore.setClientRes("");
+        transactionStore.setClientRefId(clientRef);
+    }
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -136,7 +186,8 @@
     }
     /**
      * Runs on the main thread. Dismisses the dialog, then routes invalid results to
-     * ApiClient.handleInvalidResponse without any handler message.
+     * ApiClient.handleInvalidResponse without any handler message. For those the outcome can only
+     * be read from getOutcome.
      */
     @Override
     public void onPostExecute(ApiResponse result) {
@@ -152,11 +203,13 @@
                 // the returned amount and balance.
                 msg.obj = card;
                 msg.arg1 = 1;
+                msg.arg2 = outcome;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.obj = result.status;
                 msg.arg1 = 0;
+                msg.arg2 = outcome;
                 handler.sendMessage(msg);
             }
         } else {
@@ -166,10 +219,12 @@
     /**
      * The same ResponseCode rules apply as for the balance enquiry. The difference is that the
      * Uires fields read here are TxnStatus and TxnAmt rather than a balance status and account
-     * number.
+     * number. The outcome is unconfirmed unless the reply carries a failure code or complete
+     * transaction details.
      */
     public final ApiResponse parseResponse(String respText){
         ApiResponse res = ApiClient.getInstance().toResponse(respText);
+        outcome = OUTCOME_UNCONFIRMED;
         try {
             JSONObject json = res.json;
             String requestId=json.optString("RequestId");
@@ -180,46 +235,34 @@
             String responseData=json.optString("ResponseData");
             transactionStore.setDisplayMessage(displayMessage);
             transactionStore.setResponseCode(responseCode);
-            transactionStore.setClientRefId(clientId);
+            // A reply without a client ref leaves the one that was sent in place.
+            if(hasContent(clientId)){
+                transactionStore.setClientRefId(clientId);
+            }
             AppLogger.log(tag, "validateResponse: "+responseData);
             // A non-zero trimmed code is a failure. ClientRes is still saved when ResponseData has
             // content, and the status comes from handleFailResponse with DisplayMessage.
             if(!responseCode.trim().equals("0")){
-                if(responseData!=null && !responseData.equalsIgnoreCase("null") && !responseData.equalsIgnoreCase("") && responseData.length()!=0){
+                // The code alone settles the outcome, before ResponseData is parsed, so malformed
+                // data does not turn a rejection into an unknown result. A reply without any code
+                // rejects nothing and stays unconfirmed.
+                if(hasContent(responseCode.trim())){
+                    outcome = OUTCOME_REJECTED;
+                }
+                if(hasContent(responseData)){
                     JSONObject responseDataJson = new JSONObject(responseData);
-                    String clientRes=responseDataJson.optString("ClientRes");
-                    transactionStore.setClientRes(clientRes);
+                    transactionStore.setClientRes(responseDataJson.optString("ClientRes"));
                 }
                 res.status= Utils.handleFailResponse(context, responseCode, displayMessage);
-            } else{
+            } else if(!hasContent(responseData)){
                 // A "0" code without ResponseData, whether missing, empty or the text "null",
-                // yields the status "fail".
-                if(responseData==null || responseData.equalsIgnoreCase("null") || (responseData.equalsIgnoreCase("")) || responseData.length()==0){
-                    res.status="fail";
-
-                }else {
-                    JSONObject responseDataJson = new JSONObject(responseData);
-
-                    // The transaction details come as nested JSON in "Uires"
-                    String uires = responseDataJson.optString("Uires");
-                    // A missing Uires becomes "" and makes this constructor throw, so the result
-                    // is the generic error from the catch.
-                    JSONObject uiresJson = new JSONObject(uires);
-                    card.setStatus(uiresJson.optString("TxnStatus"));
-                    // The card's amount is overwritten with the amount the server reports, which
-                    // may differ from the session amount that was sent.
-                    card.setAmount(uiresJson.optString("TxnAmt"));
-                    card.setTransactionRefID(uiresJson.optString("RRN"));
-                    card.setCardNumber(uiresJson.optString("CardNumber"));
-                    card.setAvalaibleBal(uiresJson.optString("AvailableBalance"));
-                    card.setTxnDateTime(uiresJson.optString("TransactionDatetime"));
-                    // Marked "success" regardless of the TxnStatus text stored just above.
-                    card.setTransactionStatus("success");
-                    String clientRes = responseDataJson.optString("ClientRes");
-                    card.setClientRes(clientRes);
-                    transactionStore.setClientRes(responseDataJson.optString("ClientRes"));
-                    res.status="success";
-                }
+                // yields the status "fail". Nothing says whether the transaction went through, so
+                // the outcome stays unconfirmed.
+                res.status="fail";
+            } else {
+                applyTransactionDetails(new JSONObject(responseData));
+                outcome = OUTCOME_COMPLETED;
+                res.status="success";
             }
         } catch (Exception e) {
             // Any exception, including a null res.json, gives the generic error status. The
@@ -230,5 +273,33 @@
         }
         return res;
     }
+    /**
+     * Copies the details of a completed transaction into the card and its ClientRes into the
+     * store. A missing Uires becomes "" and makes the JSONObject constructor throw before the card
+     * is touched.
+     */
+    private void applyTransactionDetails(JSONObject responseDataJson) throws JSONException {
+        // The transaction details come as nested JSON in "Uires"
+        JSONObject uiresJson = new JSONObject(responseDataJson.optString("Uires"));
+        card.setStatus(uiresJson.optString("TxnStatus"));
+        // The card's amount is overwritten with the amount the server reports, which may differ
+        // from the session amount that was sent.
+        card.setAmount(uiresJson.optString("TxnAmt"));
+        card.setTransactionRefID(uiresJson.optString("RRN"));
+        card.setCardNumber(uiresJson.optString("CardNumber"));
+        card.setAvalaibleBal(uiresJson.optString("AvailableBalance"));
+        card.setTxnDateTime(uiresJson.optString("TransactionDatetime"));
+        // Marked "success" regardless of the TxnStatus text stored just above.
+        card.setTransactionStatus("success");
+        String clientRes = responseDataJson.optString("ClientRes");
+        card.setClientRes(clientRes);
+        transactionStore.setClientRes(clientRes);
+    }
+    /**
+     * False for a reply field that is missing, empty or the text "null". Blanks count as content.
+     */
+    private static boolean hasContent(String value) {
+        return value!=null && value.length()!=0 && !value.equalsIgnoreCase("null");
+    }
 
 }
